The priority test opens the server menu, presses its mode button and closes the menu twice, with the same three lines copied each time. Any change to how the mode is stepped has to be made twice. Each mode change should read as a single step.

In the insertion test the distribution mode is changed twice, once to reach EMPTY_FIRST and once to reach ROUND_ROBIN. Each time the test calls rig.use(serverPos, ItemStack.EMPTY), then rig.button(0), then rig.player.closeContainer(). The comment that explains what button 0 does sits above only the first copy, so the second copy is unexplained. Reading the test means spotting that the two three-line runs are the same operation. The setup is buried in mechanics even though the test's real subject is where the coal lands. The file already handles the deposit sequence this way: deposit(rig, interfacePos) wraps opening the interface, clicking the slots and closing the menu in a private static helper.

I want the mode step to follow that same pattern. I plan a private static cycleDistribution(rig, serverPos) beside deposit. It does the use, button and close in the same order as today. The comment about button 0 moves into the helper, next to the call it describes. At the call sites, a short comment keeps the sequence explicit: the first cycle goes from FILL_FIRST to EMPTY_FIRST and the second from EMPTY_FIRST to ROUND_ROBIN. The helper's close carries the same note deposit uses, that the next step starts with no menu open. I considered also using the helper in the first test. I am leaving that test alone because it cycles through a client screen click at a fixed offset, plus a tick. That path is deliberately different and exercises the packet round trip.

Behaviour has to stay identical. Each helper call runs the same three calls with the same arguments in the same order, so no tick is added or dropped. The expected counts therefore stay as they are: 4 coal in the second chest under EMPTY_FIRST, and 9 and 8 after the two ROUND_ROBIN deposits. I am not adding an assertion on the block entity's mode inside the helper. Today nothing ticks between the button press and the following deposit, and I have not confirmed whether rig.button applies the change at once.

For example, with the first chest at 5 coal and the second empty, the first cycle followed by deposit currently gives the second chest 4 coal. After the refactor the same calls happen through cycleDistribution, and it still ends at 4.

@@ -113,17 +113,13 @@
         deposit(rig, interfacePos);
         assertEquals(5, StorageRig.count(first, Items.COAL), "FILL_FIRST tops up the chest that holds coal");
 
-        rig.use(serverPos, ItemStack.EMPTY);
-        // Button 0 on the server menu steps the mode once: FILL_FIRST to EMPTY_FIRST here, then
-        // EMPTY_FIRST to ROUND_ROBIN on the next press.
-        rig.button(0);
-        rig.player.closeContainer();
+        // Each cycle steps the mode once: FILL_FIRST to EMPTY_FIRST here, then EMPTY_FIRST to
+        // ROUND_ROBIN on the next cycle.
+        cycleDistribution(rig, serverPos);
         deposit(rig, interfacePos);
         assertEquals(4, StorageRig.count(second, Items.COAL), "EMPTY_FIRST picks the chest with less coal");
 
-        rig.use(serverPos, ItemStack.EMPTY);
-        rig.button(0);
-        rig.player.closeContainer();
+        cycleDistribution(rig, serverPos);
         deposit(rig, interfacePos);
         // Under ROUND_ROBIN two deposits go one to each chest: the first goes from 5 to 9, the
         // second from 4 to 8.
@@ -141,6 +137,15 @@
         assertEquals(8, StorageRig.count(second, Items.COAL));
     }
 
+    /** Opens the server menu, steps the distribution mode once and closes the menu again. */
+    private static void cycleDistribution(StorageRig rig, BlockPos serverPos) {
+        rig.use(serverPos, ItemStack.EMPTY);
+        // Button 0 on the server menu is the distribution mode control.
+        rig.button(0);
+        // Closing here means the next step starts with no menu open.
+        rig.player.closeContainer();
+    }
+
     /** Opens the interface and drops 4 coal from the hotbar into its deposit slot. */
     private static void deposit(StorageRig rig, BlockPos interfacePos) {
         rig.use(interfacePos, ItemStack.EMPTY);
